Once messages are changed through getMessages or setMessage, their time labels stay as they were, so a list can open without a time or show one that no longer belongs. Callers need a way to bring every message's isShowTime back in line with the current list after such changes, and to learn whether any label changed so they can avoid a needless redraw. Existing calls should behave as they do now.

The header comment states the limit plainly: isShowTime is only adjusted locally after an append, prepend or removal, and edits made through getMessages or setMessage leave the flags alone. setMessage puts the bean into the list, swallows an invalid index and does nothing about labels. A caller that replaces a message, or sorts or fills the live list, therefore has no supported way to get the labels right and would have to copy the display rule into its own code.

I add one public method, refreshShowTime, that walks the whole list. Making setMessage recompute by itself is the obvious alternative, but it would change what current callers get, since a replacement bean keeps its own flag today and someone may set that flag deliberately. It would also do nothing for edits on the list from getMessages. An explicit call covers both routes and suits a caller that makes several edits and wants one pass at the end.

The pass reuses updateShowTime instead of restating the time gap rule, so the two cannot drift apart. In append mode that method only switches the later message's flag on, so each flag has to be reset before the call or a stale label would survive. The first message has no predecessor; it gets true directly and skips the call. An empty list never enters the loop and yields false. A null entry placed in the list would still fail when its flag is read, and I leave that alone because a null bean has no label to compute.

Take a list whose first message is replaced through setMessage(0, bean) with a bean whose isShowTime is false. Today the flag stays false and the conversation starts without a time; after refreshShowTime it is true and the method returns true. Next take two ordinary messages, both with sendTime 1,000, where the second carries a leftover true. Today that label remains. In the new pass the second flag is reset to false, the gap of 0 gives no reason to set it, and it ends false, again with a return of true. Calling the method a second time on either list returns false, because each flag is compared with the value it had before the reset.

The return value is there for the view code, which probably wants to skip a redraw when nothing moved. The header comment and the comment in setMessage need to point to the new method, otherwise they suggest that the flags stay wrong for good. A test should pin down the two examples, the empty list, a message following one with messageItemType 3, which must keep its label whatever the gap, and the false result on a repeated call. It should also check that setMessage alone still leaves the replacement's flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of chat beans and recomputes the isShowTime flag of the affected
  * neighbours through updateShowTime after each append, prepend or removal. The flags are only
- * adjusted locally, so edits made through getMessages or setMessage leave them unchanged.
+ * adjusted locally, so edits made through getMessages or setMessage leave them unchanged until
+ * refreshShowTime recomputes the whole list.
  */
 package app.chat.view;
 
@@ -122,10 +123,34 @@
      */
     public void setMessage(int index, CustomChatHistoryBean bean) {
         // An invalid index is swallowed, and isShowTime is not recomputed for the replacement
-        // bean.
+        // bean; call refreshShowTime once the edits are done.
         try {
             messages.set(index, bean);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 按当前列表重新计算全部消息的时间展示状态，供通过 getMessages 或 setMessage 修改后调用。
+     *
+     * @return 是否有消息的展示状态发生变化
+     */
+    public boolean refreshShowTime() {
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            CustomChatHistoryBean message = messages.get(i);
+            boolean before = message.isShowTime;
+            // The first message always shows its time. Every later flag is reset first, because
+            // updateShowTime only switches it on here: after a message with messageItemType 3, or
+            // when the gap to the previous message exceeds TIME_GAP_MS.
+            message.isShowTime = i == 0;
+            if (i > 0) {
+                updateShowTime(i - 1, i, false);
+            }
+            if (message.isShowTime != before) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
